Once frame extraction has started there is no way to stop it or to drop its result. If the screen that asked for the thumbnails goes away, the worker keeps decoding frames and then calls back into a view nobody is showing any more. If extraction is started again while an earlier run is still going, both runs write into the same frame list, and the callback can fire twice with a mixture of frames.

The extractor should offer a way to cancel a running extraction. Starting a new extraction should replace any earlier one, so only the latest request is ever delivered.

Today `extractFrames` stores the callback and starts a new thread running a `FrameExtractTask`. The task builds its result straight into the outer `frames` field. It assigns `frames = new ArrayList<>()` on the worker thread and then calls `frames.add(bitmap)` once per decoded frame. When the loop ends it posts an empty message, and the handler passes whatever `frames` points to into `callback.onFramesExtracted`. Nothing on the extractor can stop a running task, and nothing ties a posted message to the request that produced it.

That causes two separate problems. The first is that there is no cancellation at all. Decoding frames with `MediaMetadataRetriever` and scaling them is slow. If the owner, which in this program is a thumbnail view that builds the extractor and asks for 4 frames, no longer needs the result, it still has to receive the callback. It also keeps the view referenced through `callback` until the thread finishes.

The second problem is what happens when `extractFrames` is called again before the first run ends. Take a 10000 ms video and 5 frames, so `slice` is 10000 / 4 - 500 = 2000 and frames are taken at 0, 2000, 4000, 6000 and 8000 ms. Suppose the first task has added two frames when the second call arrives. The second task immediately replaces `frames` with a fresh list. The first task reads the field again on every `frames.add`, so its remaining three frames go into the second task's list. Both threads now add to one unsynchronised `ArrayList`, and two empty messages get posted. The callback can fire twice, each time with a list of up to eight mixed frames in no useful order. `getFrame(index)` then returns a frame from either video position.

The fix is to give every task its own result list and to keep track of which task is current. Each `FrameExtractTask` gets a private `result` list and a `volatile boolean cancelled`. The worker fills only `result`. When it finishes, it posts a message whose `obj` is the task itself. The outer class keeps `currentTask`. The handler delivers a message only if `message.obj` is still `currentTask`; in that case it clears `currentTask`, sets `frames` to that task's `result`, and calls the callback as before. Any message from a replaced or cancelled task is simply dropped.

A new public `cancel()` method marks the current task as cancelled, forgets it, removes any pending message with `what` 0 from the handler, and clears `callback` so the owner is no longer referenced. `extractFrames` calls `cancel()` first, then stores the new callback and makes the new task current. Starting a new extraction therefore always supersedes the old one.

Another option would be to keep writing into the shared `frames` field and just interrupt the old thread. But interrupting does not stop `getFrameAtTime`. The old thread would still reach `frames.add` on the new list between its checks, so the mixing would remain. Private result lists fix the mixing at its cause. The identity check in the handler covers the small window in which a task passes its last `cancelled` check, then gets cancelled, and still posts its message. `removeMessages(0)` alone would not cover that window, which is why both are used.

Inside the loop the worker checks `cancelled` before each frame and returns early if it is set. Because the return is inside the `try`, the `finally` block still releases the retriever. After the loop it posts only if not cancelled. A frame that is already being decoded when `cancel()` runs still finishes, so cancellation takes effect at the next frame boundary and not instantly. I will say that in the method's comment. Bitmaps from an abandoned task are not recycled. The code does not show whether `BitmapUtils2.scaleBitmap` can hand back the source, so recycling might free something still in use. They are left for the garbage collector.

There is also a small threading improvement. `frames` is now assigned only on the handler's thread, the same thread that runs the callback and, in practice, calls `getFrame`. `currentTask` and `callback` are likewise only touched from that thread, through `extractFrames`, `cancel` and `handleMessage`, provided the owner calls them from the thread that built the extractor. That is probably already true for the thumbnail view.

One visible difference for callers: `getFrame` after a second `extractFrames` call now keeps returning the earlier delivered frames until the new result arrives. Before, it saw a list being filled on another thread. After `cancel()`, the last delivered frames also stay available. For the existing use, which reads `getFrame(selectedIndex)` after the callback has fired, nothing changes. The callback still fires exactly once per uncancelled, successful run, with the same frames in the same order. The exception path is unchanged: no message and no callback. The file header comment, which says the task fills the shared list and posts an empty message, has to be corrected to describe per-task lists, the tagged message and cancellation. The comment before the post must also mention that cancellation suppresses it.

A test should pin down four cases. Calling `extractFrames` twice in quick succession yields exactly one callback, carrying only the second request's frames (five frames at 0 through 8000 ms for the example above). Calling `cancel()` before the worker ends yields no callback at all. After a cancelled run, a fresh `extractFrames` call still delivers normally. Finally, `getFrame` after a normal single run returns the same bitmaps the callback received.

@@ -1,9 +1,12 @@
 /*
  * Pulls a set number of evenly spaced frames from a video file on a background thread, scales each
  * to a shared width, and returns the list through a callback. extractFrames stores the callback
- * and starts a FrameExtractTask. The task fills the shared frames list and then posts an empty
- * message to the handler. The handler's callback passes that list on on the thread that built the
- * extractor. getFrame reads the same list, so it is meant for use after the callback has fired.
+ * and starts a FrameExtractTask, which becomes the current task. The task fills its own list and
+ * then posts a message carrying itself to the handler. On the thread that built the extractor the
+ * handler keeps that list as the delivered frames and passes it on, but only if the task is still
+ * the current one. A new extractFrames call or cancel() makes any running task obsolete, so its
+ * frames are never delivered. getFrame reads the delivered list, so it is meant for use after the
+ * callback has fired.
  */
 package com.lordanor.wkb.library.wxupload.media;
 
@@ -22,6 +25,7 @@
     private Handler handler;
     private List<Bitmap> frames;
     private FramesCallback callback;
+    private FrameExtractTask currentTask;
 
     public VideoFrameExtractor() {
         // The handler binds to the Looper of the thread that runs this constructor, so
@@ -29,6 +33,12 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // Results of a task that was cancelled or replaced by a newer call are dropped.
+                if (message.obj != currentTask) {
+                    return false;
+                }
+                currentTask = null;
+                frames = ((FrameExtractTask) message.obj).result;
                 if (callback != null) {
                     callback.onFramesExtracted(frames);
                 }
@@ -42,9 +52,26 @@
     }
 
     public void extractFrames(String path, int width, int number, FramesCallback callback) {
+        // A new request supersedes any extraction that is still running.
+        cancel();
         this.callback = callback;
         FrameExtractTask task = new FrameExtractTask(path, width, number);
+        currentTask = task;
         new Thread(task).start();
+    }
+
+    /**
+     * Stops the running extraction, if any. The worker quits before its next frame, and the
+     * callback does not fire for it. Frames delivered earlier stay available through getFrame.
+     * Call this on the thread that built the extractor.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            currentTask.cancelled = true;
+            currentTask = null;
+        }
+        handler.removeMessages(0);
+        callback = null;
     }
 
     public static interface FramesCallback {
@@ -56,6 +83,8 @@
         private int frameCount;
         private String videoPath;
         private float scale;
+        private volatile boolean cancelled;
+        private final List<Bitmap> result = new ArrayList<>();
 
         public FrameExtractTask(String path, int width, int count) {
             videoPath = path;
@@ -76,8 +105,12 @@
                 // the last frame stays short of the end.
                 long slice = Integer.parseInt(time) / (frameCount - 1) - 500;
 
-                frames = new ArrayList<>();
                 for (int i = 0; i < frameCount; i++) {
+                    // A cancelled task stops before decoding its next frame; finally still
+                    // releases the retriever.
+                    if (cancelled) {
+                        return;
+                    }
                     // frame time in microseconds
                     Bitmap source = retriever.getFrameAtTime(i * slice * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     // Null frames are skipped, so the list can hold fewer than frameCount bitmaps.
@@ -86,12 +119,15 @@
                         // size; a 1280-wide frame and a target of 178.6 give about 0.14.
                         float currentScale = scale / source.getWidth();
                         Bitmap bitmap = BitmapUtils2.scaleBitmap(source, currentScale);
-                        frames.add(bitmap);
+                        result.add(bitmap);
                     }
                 }
                 // Reached only when nothing threw; on an exception the trace is printed, no
-                // message is posted, and the callback never fires.
-                handler.sendEmptyMessage(0);
+                // message is posted, and the callback never fires. A task cancelled meanwhile
+                // posts nothing either.
+                if (!cancelled) {
+                    handler.sendMessage(handler.obtainMessage(0, this));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
